The group picker's alphabetical index is only half usable. The adapter offers no section labels at all, so a letter bar has to show every letter even when no group starts with it. Touching such a letter finds nothing, and the list does not move. The adapter should offer the letters that actually occur among the groups, in list order. Jumping to a letter with no groups should land on the nearest following letter that has groups. A letter bar should also be able to hand a label straight back to get a position. Existing exact-letter lookups must keep their results.

Today the adapter implements SectionIndexer in a reduced way. getPositionForSection treats its argument as a character code. It walks contactData and returns the first row whose index string starts with exactly that character, or -1. getSectionForPosition returns the first index character of the row as that code. getSections returns an empty array, and its comment says that only the two position lookups are used. A caller that builds a letter bar therefore has nothing to build it from. It has to show a fixed alphabet, and every letter that no group starts with is a dead spot.

The dead spot is easy to show. Take three groups whose index strings start with A, B and D, at positions 0, 1 and 2. getPositionForSection('A') gives 0 and getPositionForSection('D') gives 2. getPositionForSection('C'), which is 67, gives -1. A caller that only scrolls when the result is not -1 stays where it is. getSections gives an empty array, so the caller cannot even know that C is missing.

I want two things. First, getSections should return the distinct first characters that occur in contactData, as one-character strings, in the order they first appear. Second, a missing letter should resolve to the first row of the nearest section whose code is greater. In the same example, getSections becomes the labels A, B and D. getPositionForSection('C') becomes 2, the first D row. 'A' still gives 0 and 'D' still gives 2, because an exact match still returns as soon as it is found. Asking for 'E' still gives -1 because no code is greater than 69 in that list.

One alternative follows the SectionIndexer contract literally. Section numbers would become indexes into the getSections array, and getSectionForPosition would return such an index. That would quietly change what every existing caller gets. Such a caller passes a character and would then receive the position for some unrelated section index. This is a RecyclerView adapter, so no framework fast scroller reads these values. The only consumers are the app's own letter bars, and they speak in character codes. So I keep the codes as the section identity. I document that the labels are names, not positions. I also add getPositionForSectionLabel, which takes a label, uses its first character as the code and delegates to getPositionForSection. It returns -1 for a null or empty label, so a bar can pass back whatever text it displays.

For the nearest-following fallback I considered just taking the first row whose character is greater than the requested one. That only works if contactData is sorted. Instead the loop tracks the smallest code greater than the request and the first position where it occurs. The strict less-than comparison keeps the earliest row of that section, because a later row with the same code does not replace it. An exact match still returns immediately, so it always wins over any candidate collected before it. If no exact match and no greater code exists, nearestPosition stays at -1, which matches today's "not found". With the labels in list order and this order-independent fallback, a differently sorted lookup list still gives sensible answers.

The three lookups all need "the first index character of row i", so I pull that into a private sectionCharAt helper. getSectionForPosition keeps its existing guard against a null list and a position at or past the end, and still returns 0 there. It now reads the character through the helper, so its results do not change. The helper does not guard against an empty index string. That is the same behaviour as today's inline charAt(0), and I am not changing it here.

getSections builds its labels on each call rather than keeping a stored table. setGroupData replaces contactData by reference, and callers may also mutate the list they passed in. A stored table could go stale in both cases. Computing on demand means the labels always follow whatever contactData holds at that moment, exactly as the position lookups already do. A contains check on a list is fine at this size, since there are at most a few dozen distinct letters.

Several comments need updating. The getSections comment saying no labels are offered becomes false and is rewritten. The file header gains a sentence about the offered sections and the fallback. The comment on the contactData field now says it also feeds the offered sections. The setGroupData comment already warns that rows and lookups must stay in the same order. I add that the labels follow the new lookup list too, so a sidebar should re-read them after calling it. setGroupData itself still changes only the lookup list, as the header says.

There are edge cases worth stating. A '#' bucket has code 35, below any letter. Asking for a letter therefore never falls back to '#'. But asking for '#' when no row has it now lands on the lowest letter present rather than -1. I think a user touching '#' and arriving at the top of the letters is reasonable. Lower-case index characters sort after all capitals. If the index strings mix cases, the fallback from 'Z' could land on a lower-case section. The index strings are probably upper-case pinyin initials, so this is unlikely to matter. A null contactData still yields an empty label array and -1 from both position methods.

The visible behaviour changes are these: getSections now returns labels, getPositionForSection returns a following section's position instead of -1 for missing letters, and there is the new label-based lookup. Exact-letter results, getSectionForPosition, setGroupData and row binding stay as they are.

A test should pin down several cases. With the A, B, D list, getSections returns exactly A, B, D in that order. getPositionForSection gives 0, 1 and 2 for A, B and D, 2 for C, and -1 for E. getPositionForSectionLabel("C") equals getPositionForSection('C'), and an empty label gives -1. With an unsorted list such as D, A, D, B, a request for C gives 0, the first D. After setGroupData with a new list, getSections reflects the new list.

@@ -2,6 +2,8 @@
  * Lists groups for selection with a round avatar, the group name and a selection icon. The
  * constructor list feeds both the rows and the alphabetical index lookups. These lookups read the
  * first character of each group's index string, and setGroupData changes only the lookup list.
+ * The sections offered are the distinct first characters present, so a letter bar can show only
+ * letters that have groups, and a letter without groups jumps to the nearest following one.
  */
 package com.obmerel.achat.adapter;
 
@@ -23,7 +25,8 @@
 public class MyGroupSelAdapter extends BaseQuickAdapter<MyGroup.DataBean, BaseViewHolder> implements SectionIndexer {
 
     /**
-     * Source for the SectionIndexer lookups; it starts as the same list the rows are built from.
+     * Source for the SectionIndexer lookups and the offered sections; it starts as the same list
+     * the rows are built from.
      */
     private List<MyGroup.DataBean> contactData = new ArrayList<>();
 
@@ -64,15 +67,23 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Returns the first row of the exact section code; when no row has it, the first row of
+        // the nearest section whose code is greater, and -1 when there is none.
+        int nearestPosition = -1;
+        int nearestSection = Integer.MAX_VALUE;
         if (contactData != null) {
             for (int i = 0; i < contactData.size(); i++) {
-                char firstChar = contactData.get(i).getIndex().charAt(0);
+                char firstChar = sectionCharAt(i);
                 if (firstChar == section) {
                     return i;
                 }
+                if (firstChar > section && firstChar < nearestSection) {
+                    nearestSection = firstChar;
+                    nearestPosition = i;
+                }
             }
         }
-        return -1;
+        return nearestPosition;
     }
 
     @Override
@@ -80,23 +91,50 @@
         // Returns the row's first index character as its section code, or 0 when the list is null
         // or the position is at or past its end.
         if (contactData != null && position < contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+            return sectionCharAt(position);
         }
         return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // No section labels are offered; only the two position lookups are used.
-        return new Object[0];
+        // Offers each distinct first index character as a one-letter label, in list order. The
+        // labels are names, not positions: pass label.charAt(0) back to getPositionForSection, or
+        // use getPositionForSectionLabel.
+        List<String> labels = new ArrayList<>();
+        if (contactData != null) {
+            for (int i = 0; i < contactData.size(); i++) {
+                String label = String.valueOf(sectionCharAt(i));
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray();
+    }
+
+    /**
+     * Position for a label from getSections or a letter bar; uses the label's first character as
+     * the section code, and returns -1 for a null or empty label.
+     */
+    public int getPositionForSectionLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        return getPositionForSection(label.charAt(0));
     }
 
     /**
      * Replaces only the lookup list; the rows shown still come from the adapter's own data, so
-     * both lists need to stay in the same order for the lookups to match the screen.
+     * both lists need to stay in the same order for the lookups to match the screen. The labels
+     * from getSections follow the new list as well, so a letter bar should read them again.
      */
     public void setGroupData(List<MyGroup.DataBean> contactData) {
         this.contactData = contactData;
     }
 
+    private char sectionCharAt(int position) {
+        return contactData.get(position).getIndex().charAt(0);
+    }
+
 }
